The status bar helpers build the same thing several ways. The "transparent bar over an image" variants call the plain transparent helper and then read and rewrite the window's system UI visibility a second time, just to set or clear the dark-icon flag. The dark and light image-view variants differ only in that one flag, yet each spells out the whole sequence. I want one place that decides what the transparent layout means and one place that changes the UI flags, with each public mode writing its final flags once. Every public method must keep its name and its end result.

Right now `setTransparent` sets the status bar colour to transparent and then calls `setUiFlag` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` turned on. `setDarkModeForImageView` and `setLightModeForImageView` each call `setTransparent(activity)` and then call `setUiFlag` again for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, passing `true` in one and `false` in the other. `setUiFlag` handles one flag mask and one direction per call. It reads `getSystemUiVisibility()` from the decor view and writes back either `flags | flag` or `flags & ~flag`. So an image-view mode makes two separate read-modify-write passes on the decor view, and the two methods that differ by a boolean are written out twice.

The root cause is that `setUiFlag` can only add or only remove. A mode that needs to add some bits and remove others has to call it twice. I want a flag helper that takes a set of bits to turn on and a set to turn off, and computes `(flags | on) & ~off` in one pass. It replaces `setUiFlag` completely. `setUiFlag` is private, so nothing outside this class depends on it.

On top of that I want a small private helper for the transparent look. It sets `Color.TRANSPARENT` as the status bar colour and then updates the flags with the layout bits plus whatever extra bits the caller wants on or off. `setTransparent` passes nothing extra. The dark image-view mode adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the "on" bits. The light image-view mode puts it in the "off" bits. `setLightMode` goes through the same flag helper and only turns the light-status-bar bit on. The two layout flags currently appear inline inside `setTransparent`, and I give them a named constant so the transparent helper reads clearly.

I could have made the image-view methods call a shared method that takes a `boolean darkIcons`, and kept `setUiFlag` as it is. That removes the copy-paste, but each mode would still make two writes. It would also leave a single-flag helper that cannot express "layout on, light icons off" in one step. Passing masks is just as short and fixes both problems. I also considered having `setTransparent` clear `FLAG_TRANSLUCENT_STATUS` the way `setColor` does. That would change behaviour, so I leave `setColor` and the window flags alone.

Take an example where the decor's visibility already contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setLightModeForImageView` runs. Today the first pass writes the old value plus the two layout bits, with the light bit still set. The second pass then writes that value without the light bit. With the new code, the single write is `(old | LAYOUT_UNDER_STATUS_BAR) & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the same final value. For `setDarkModeForImageView` starting from zero, today's two passes end at the layout bits plus the light bit. The new single write `(0 | LAYOUT_UNDER_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) & ~0` gives the same result.

For edge cases, the helper gives "off" priority when a bit appears in both masks, because it clears after it sets. No mode here passes overlapping masks, so this never matters in practice. The status bar colour is still set before the flags, as it is today. The only difference a caller could detect is that the intermediate state, the transparent layout with the old icon colour, is never written to the decor view. Callers such as the hotel detail screen switch between the two image-view modes, and they only ever cared about the end state.

Nothing else needs to change. The public signatures `setTransparent`, `setLightMode`, `setDarkModeForImageView`, `setLightModeForImageView` and `setColor` stay the same. The date-pick dialogs that call `setColor` and then `setTransparent` still end up with a transparent bar and the layout flags. `setFullScreenInDisplayCutout` and `getStatusBarHeight` are untouched.

A test should check the final value of `getSystemUiVisibility()` after each public mode, both from a zero starting value and from one that already has the light bit. For example, `setLightModeForImageView` must always leave the light bit cleared and both layout bits set. `setDarkModeForImageView` must leave all three set. A mock decor view can also confirm that each image-view mode now calls `setSystemUiVisibility` exactly once.

@@ -13,6 +13,10 @@
  */
 public class StatusBarUtil {
 
+    /** Lets the content reach under the status bar while keeping the insets stable. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public static int getStatusBarHeight(Context context) {
         return AppUtil.getStatusBarHeight(context);
     }
@@ -26,26 +30,22 @@
 
     /** A see-through status bar with the content laid out under it. */
     public static void setTransparent(Activity activity) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        setUiFlag(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        applyTransparent(activity.getWindow(), 0, 0);
     }
 
     /** Dark status bar icons, for light title bars. */
     public static void setLightMode(Activity activity) {
-        setUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        updateUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /** Over a page whose image reaches under the status bar: transparent bar, dark icons. */
     public static void setDarkModeForImageView(Activity activity) {
-        setTransparent(activity);
-        setUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+        applyTransparent(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
     }
 
     /** Over a page whose image reaches under the status bar: transparent bar, light icons. */
     public static void setLightModeForImageView(Activity activity) {
-        setTransparent(activity);
-        setUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+        applyTransparent(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** Full screen, using the area beside a display cutout as well. */
@@ -59,9 +59,16 @@
         }
     }
 
-    private static void setUiFlag(Window window, int flag, boolean on) {
+    /** Transparent bar with the content under it, plus extra UI flags turned on or off. */
+    private static void applyTransparent(Window window, int extraOn, int off) {
+        window.setStatusBarColor(Color.TRANSPARENT);
+        updateUiFlags(window, LAYOUT_UNDER_STATUS_BAR | extraOn, off);
+    }
+
+    /** Turns on the flags in {@code on} and off those in {@code off}, in a single write. */
+    private static void updateUiFlags(Window window, int on, int off) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+        decor.setSystemUiVisibility((flags | on) & ~off);
     }
 }
